Prepared statements of the virtual database cannot be batched: calling addBatch throws a "not supported" error. Tools and bulk loaders that fill a prepared INSERT or UPDATE, add each row to a batch and run it with executeBatch therefore fail outright, and every caller has to fall back to one executeUpdate per row by hand. Prepared updates should support the standard JDBC batch calls. Each batch entry runs with the values set when it was added. The result should be one update count per entry. A failing entry should be reported with the counts of the entries already done. Queries should still be refused.

Today addBatch is one of the refused setters: it throws notSupported(), with a comment saying batching is not available and each execution runs on its own. The header comment at the top of the file says the same, listing batching among the unsupported operations. So any client following the usual JDBC pattern of set values, addBatch, repeat, executeBatch stops at the first addBatch. That pattern is what most bulk-loading code uses, so it is a real gap and not an edge case.

The machinery for one update is already here. The values live in the TreeMap parameters, keyed by index, and executeUpdate reparses the SQL on every call, binds what is in that map and hands the command to an Evaluator. A batch can therefore run as a sequence of ordinary executeUpdate calls. The only thing missing is a place to keep the value sets that addBatch captures, and a way to put each one in front of executeUpdate in turn.

Putting each set in front of executeUpdate has to go through the parameters map itself. I could pass a map into a variant of bind, but that would not be enough. The Evaluator calls preparedStatement.getParameters() on this statement to bind stream values on the source's own prepared statement, and isHasBlob also reads parameters. If only bind saw the batch entry, the Evaluator would bind the streams of whatever was set last. So executeBatch saves a copy of the current map, and for each entry it clears parameters, puts the entry's values in and calls executeUpdate. In a finally block it puts the saved values back. After the batch the statement therefore holds exactly what the caller had set before calling executeBatch, which matches what JDBC users expect: parameters survive until clearParameters or a new set.

Capturing an entry is cheap because Parameter is immutable. Its fields are final, and setting an index again stores a new Parameter rather than changing the old one. A shallow new TreeMap of parameters is therefore a faithful snapshot: later setInt calls replace map entries in the live map but cannot touch the Parameter objects held by earlier snapshots. Because addBatch leaves the live map alone, a caller can change just one index between entries, which is the common way batches are filled. I keep the snapshots in an ArrayList of TreeMaps, so they keep the order they were added and each keeps ascending index order, as getParameters and bind rely on.

Queries cannot be batched, because a batch returns update counts and a SELECT has no count. The statement's SQL is final, so isQuery() gives the same answer for every entry. I check it once in addBatch and throw an SQLException there with the existing "Statement.ErrorSELECTExecuteUpdate" text plus the SQL, the same message executeUpdate already gives. That fails at the first addBatch on a query instead of later inside executeBatch, and it needs no new localized string.

For failures I follow the JDBC contract of BatchUpdateException. If the entry at position i throws, the runs before it have succeeded, so I throw a BatchUpdateException carrying the original message, SQLState and error code, the first i counts via Arrays.copyOf, and the original exception as cause. The remaining entries are not run. Continuing after a failure is allowed by the specification, but it would need Statement.EXECUTE_FAILED markers and could apply later updates on top of a half-finished state across several sources. Stopping is the simpler and safer choice for a virtual database.

The batch is emptied in the same finally block as the restore, so it is empty after executeBatch both on success and on failure. That way a caller who catches the exception and retries does not run the already-applied entries a second time. An empty batch gives a zero-length array and runs nothing. The restore still happens, but it is a no-op.

clearBatch has to be overridden so it clears this list. The inherited clearBatch probably manages UnityStatement's own batch state, if it has any, and that is not what addBatch() now fills. For the same reason I override addBatch(String) to throw notSupported(). JDBC says a PreparedStatement must refuse it, and if the superclass happened to accept SQL strings, they would be silently ignored by this executeBatch. Most likely the superclass already refuses it, in which case nothing changes for callers.

clearParameters keeps its body. It must not touch the batch, since JDBC separates the two: a caller commonly adds an entry, clears parameters and sets the next row from scratch. I add a comment saying the batch is kept, so a later reader does not "fix" it. The header comment loses the claim that batching throws and gains a sentence on how batches run. The new field gets its own comment explaining that each entry is a snapshot.

Here is an example with UPDATE t SET a = ? WHERE id = ?. The caller calls setInt(1, 5), setInt(2, 1) and addBatch(), then setInt(2, 2), addBatch() and executeBatch(). Under the present lines the first addBatch throws the not-supported exception and nothing runs. Under the new lines the batch holds {1:5, 2:1} and {1:5, 2:2}. executeBatch runs the update twice, with those maps in parameters in that order, and returns the two counts from executeUpdate, for instance [1, 1] if each id matches one row. Afterwards parameters is {1:5, 2:2} again and the batch is empty.

As a failure case, take three entries where the second violates a constraint at the source. The first run returns its count, the second throws, and the caller gets a BatchUpdateException whose getUpdateCounts() has length 1. Its cause is the source's exception. The third entry never runs, the batch is empty, and the values set before the call are back in place.

Streams need care. A stream value is read when its entry runs, so an entry holds a live InputStream or Reader. If a caller adds two entries that share the same stream object, the second run reads an exhausted stream. That is the same rule as calling executeUpdate twice with one stream, so I document it rather than buffer streams, which would defeat the point of streaming BLOBs. Distinct streams per entry work, because the Evaluator sees each entry's Parameter list through getParameters while that entry is in place.

Two new imports are needed: java.sql.BatchUpdateException and java.util.Arrays. Nothing else outside the file changes. The Evaluator keeps calling getParameters and gets a list in index order, just as it does today.

A test should pin down several things. Two entries with one changed index should give two runs seeing the right values. The count array should have the length and order of the entries. Parameters should be restored after both success and failure, and the batch should be empty in both cases. A failing middle entry should give a BatchUpdateException with the earlier counts and the cause attached. addBatch on a SELECT should throw the usual message, clearBatch should drop pending entries, and clearParameters should leave them alone.

@@ -3,7 +3,8 @@
  * on every execution. Whether the SQL is a query is decided from its text. A query is parsed,
  * bound, optimized and run through the inherited executeQuery, while an update is parsed, bound
  * and handed to an Evaluator. Each typed setter records the value with a java.sql.Types code,
- * stream setters also record a length, and setters without support, such as batching, throw.
+ * stream setters also record a length, and setters without support throw. addBatch saves the
+ * values set as one entry, and executeBatch runs the update once per entry, in the order added.
  * Values persist across executions until clearParameters is called or a new value is set at the
  * same index.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -32,6 +34,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,6 +96,11 @@
 	 * A TreeMap keeps ascending index order, which getParameters and bind both depend on.
 	 */
 	private final TreeMap<Integer, Parameter> parameters = new TreeMap<Integer, Parameter>();
+	/**
+	 * The entries saved by addBatch, in the order added. Each is a copy of parameters at that
+	 * time; Parameter is immutable, so later setters do not change a saved entry.
+	 */
+	private final ArrayList<TreeMap<Integer, Parameter>> batch = new ArrayList<TreeMap<Integer, Parameter>>();
 
 	public UnityPreparedStatement(UnityConnection unityconn, int resultSetType, int concurrency,
 			GlobalSchema s, String sql, long sbs, long jbs) {
@@ -191,6 +199,39 @@
 		return false;
 	}
 
+	/**
+	 * Runs the update once for each entry saved by addBatch, in the order added, and returns one
+	 * update count per entry. The first failing entry stops the batch with a
+	 * BatchUpdateException holding the counts of the entries before it. The batch is empty
+	 * afterwards, and the values set before the call are in place again, whether or not every
+	 * entry succeeds. A stream in an entry is read when that entry runs, so entries should not
+	 * share one stream object.
+	 */
+	public int[] executeBatch() throws SQLException {
+		// The Evaluator reads the values through getParameters, so each entry is put in place of
+		// the current values for its run rather than passed to bind alone.
+		TreeMap<Integer, Parameter> current = new TreeMap<Integer, Parameter>(parameters);
+		int[] counts = new int[batch.size()];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				parameters.clear();
+				parameters.putAll(batch.get(i));
+				try {
+					counts[i] = executeUpdate();
+				} catch (SQLException e) {
+					// The entries after the failing one are not run.
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+							Arrays.copyOf(counts, i), e);
+				}
+			}
+		} finally {
+			parameters.clear();
+			parameters.putAll(current);
+			batch.clear();
+		}
+		return counts;
+	}
+
 	private void set(int index, Object value, int type, long length) {
 		// There is no index check: any int, including 0 or a negative one, is stored and passed to
 		// the command when bound.
@@ -198,6 +239,7 @@
 	}
 
 	public void clearParameters() throws SQLException {
+		// Entries already saved by addBatch are kept; clearBatch drops them.
 		parameters.clear();
 	}
 
@@ -383,9 +425,27 @@
 		return null;
 	}
 
+	/**
+	 * Saves the values set now as one entry of the batch. Only updates can be batched. The values
+	 * stay set, so the next entry may change only some indexes.
+	 */
 	public void addBatch() throws SQLException {
-		// Batching is not available; each execution runs on its own.
-		throw notSupported();
+		if (isQuery()) {
+			throw new SQLException(UnityDriver.i18n.getString("Statement.ErrorSELECTExecuteUpdate") + sql);
+		}
+		batch.add(new TreeMap<Integer, Parameter>(parameters));
+	}
+
+	/**
+	 * SQL text cannot be batched on a prepared statement; executeBatch runs only the entries saved
+	 * by addBatch().
+	 */
+	public void addBatch(String sql) throws SQLException {
+		throw notSupported();
+	}
+
+	public void clearBatch() throws SQLException {
+		batch.clear();
 	}
 
 	public ParameterMetaData getParameterMetaData() throws SQLException {
